Two music folders with the same name, such as "/music/a/CD1" and "/music/b/CD1", show up in the folder list as two entries both called "CD1". Nothing in the list tells them apart, so users have to open each one to find the folder they meant. Only folders whose name is shared should carry a label that says where they live. Unique names must stay exactly as they are today. Fetching a single folder must give it the same label it has in the full list, so a folder does not change its name between screens.

Today queryFolders scans the audio rows in `_data` order and groups them by bucket id. For each bucket it takes the name from `bucket_display_name` in the first row and keeps it as it is. Only the bucket id makes a folder unique. The name is whatever the last path segment happens to be. Folders called "CD1", "Disc 1" or "Music" are common in music libraries, so several folders can share a name. getAllGenres then sorts by that name, and same-named folders land next to each other with nothing to tell them apart.

The paths map already holds what is needed to tell them apart. For "/music/a/CD1/x.mp3" the stored path is "/music/a/CD1", and its parent directory "/music/a" is what separates it from "/music/b/CD1". I will label a shared name with that parent directory in parentheses, so "CD1" becomes "CD1 (/music/a)". I considered using only the parent's last segment, "a". It is shorter, but "/x/a/CD1" and "/y/a/CD1" would still collide. The full parent path always differs when the names match, because the folder paths themselves differ. Folders whose names are unique keep their plain name, so most of the list looks exactly as it does now.

A suffix on every folder would be simpler, but it would change every name in the list and undo the point of keeping the common case untouched. So the labelling has to know how many folders carry each name. After the cursor loop I count the values of the names map in a HashMap keyed by name. Only names with a count above one get the label. The HashMap accepts a null key, so a bucket without a display name is counted without trouble. The label helper returns the name unchanged when the name or the path is null, or when the folder path has no parent. So a nameless folder stays nameless and a folder at the root keeps its plain name.

getGenre is the awkward part. It narrows the scan with "bucket_id = ?", so its scan only ever sees one bucket. That bucket's name always looks unique there, so the single folder would come back as "CD1" while the list shows "CD1 (/music/a)". To keep the two views in step, getGenre first fetches the bucket as now. If the name is not null, it runs a second scan with "bucket_display_name = ?" and that name, and takes its bucket from that result. The second scan still goes through MUSIC_SELECTION, so it counts exactly the folders getAllGenres would count for that name. The label therefore matches. A unique name costs one extra small query and comes back unchanged.

To pick the bucket out of the second scan I need to find it by id. I would rather not rely on any PlaylistItem field beyond `name`, which getAllGenres already reads. So queryFolders now returns a LinkedHashMap from bucket id to PlaylistItem instead of a list. Insertion order still follows the first path of each folder, so nothing about the order changes. getAllGenres copies the values into an ArrayList before sorting, as the sort needs a list. getGenre looks its folder up with `get(id)`. This replaces `folders.get(0)`, which was the same bucket, since the scan was filtered to it. An empty result still gives `new PlaylistItem()`. If the second scan somehow misses the bucket, for instance because the store changed in between, getGenre falls back to the folder from the first scan.

Duplicates are matched by exact name, not ignoring case. SQLite compares `bucket_display_name = ?` as exact text by default, and the HashMap count is exact too, so getGenre and getAllGenres agree. "rock" and "Rock" already look different on screen and keep their plain names. They still compare equal in the sort and keep their path order, so the existing comment there stays true. I only extend it to say that same-named folders now differ through their label.

Take the rows "/music/a/CD1/1.mp3" with bucket 10 and "/music/b/CD1/1.mp3" with bucket 20. Today getAllGenres returns two items, both named "CD1", in path order. With the change it returns "CD1 (/music/a)" and then "CD1 (/music/b)". The sort compares them as different strings, and the result is the same order here. getGenre(20) today returns "CD1". With the change the first scan finds "CD1", the second scan on that name finds both buckets, and the method returns "CD1 (/music/b)". A library holding only "/music/jazz" still gets "jazz" from both methods, as before.

The argument handling in queryFolders needs no change. The extra selection still becomes the third argument after "1" and "". The name is passed as a bound argument, so names with quotes are safe. Dates, paths and ids are built exactly as before. Only the name passed to the PlaylistItem constructor and the container the items go into are different.

Callers elsewhere only construct the service from a Context, so the constructor stays as it is. queryFolders is private, so changing its return type touches only getGenre and getAllGenres. The interface methods keep their signatures. The label is only a display name. The id stays the bucket id, so anything stored by id keeps working.

The header comment and the class documentation describe the folder name as simply the first row's folder name. Both need a sentence about the label for shared names. The getAllGenres comment gets the small extension mentioned above. The new helper gets a short Javadoc with the "CD1" example.

A test should pin down several cases. Two buckets with the same display name under different parents must come back labelled with their parent directories. A unique name must come back unchanged. getGenre for one of the duplicates must return the same label as getAllGenres. A bucket with a null display name must neither throw nor be labelled. Names that differ only in case must keep their plain names and their path order after sorting.

@@ -2,8 +2,10 @@
  * Builds the list of music folders from one scan of the MediaStore audio table, grouping the rows
  * by bucket id. queryFolders reads rows in file path order and collects, for each bucket, the song
  * ids, the first row's folder name and parent directory, and the largest date_added. It then turns
- * each bucket into a PlaylistItem. getGenre narrows the scan to one bucket, and getAllGenres sorts
- * the result by name. Song lookup is left to a ContentSource.
+ * each bucket into a PlaylistItem, labelling a name that several buckets share with the directory
+ * holding each of them. getGenre narrows the scan to one bucket and, to label it as the full list
+ * does, rescans the buckets sharing its name; getAllGenres sorts the result by name. Song lookup
+ * is left to a ContentSource.
  */
 package app.data;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 /**
  * The MediaStore implementation of {@link GenreRepository}: the folders holding music. A folder
  * is a PlaylistItem with the MediaStore bucket id as its id, the folder name, the newest
- * date_added of its songs, the folder path and its song ids in file order.
+ * date_added of its songs, the folder path and its song ids in file order. A name that another
+ * folder also has is followed by the parent directory in parentheses, as in "CD1 (/music/a)".
  */
 public final class ContentService implements GenreRepository {
     /**
@@ -43,15 +47,24 @@
 
     @Override
     public PlaylistItem getGenre(long id) {
-        List<PlaylistItem> folders = queryFolders("bucket_id = ?", String.valueOf(id));
-        return folders.isEmpty() ? new PlaylistItem() : folders.get(0);
+        PlaylistItem folder = queryFolders("bucket_id = ?", String.valueOf(id)).get(id);
+        if (folder == null) {
+            return new PlaylistItem();
+        }
+        if (folder.name == null) {
+            return folder;
+        }
+        // Alone in its scan the folder keeps its plain name; the folders sharing that name are
+        // scanned too, so it gets the label it has in getAllGenres.
+        PlaylistItem labelled = queryFolders("bucket_display_name = ?", folder.name).get(id);
+        return labelled == null ? folder : labelled;
     }
 
     @Override
     public List<PlaylistItem> getAllGenres() {
-        List<PlaylistItem> folders = queryFolders(null, null);
+        List<PlaylistItem> folders = new ArrayList<>(queryFolders(null, null).values());
         // Case is ignored, so "rock" and "Rock" compare equal and keep their path order, because
-        // Collections.sort is stable.
+        // Collections.sort is stable. Folders with exactly the same name differ by their label.
         Collections.sort(folders, (first, second) -> first.name.compareToIgnoreCase(second.name));
         return folders;
     }
@@ -61,7 +74,7 @@
         return source.getSongsByIds(ids);
     }
 
-    private List<PlaylistItem> queryFolders(String selection, String selectionArg) {
+    private Map<Long, PlaylistItem> queryFolders(String selection, String selectionArg) {
         String where = ContentSource.MUSIC_SELECTION;
         // The two placeholders of ContentSource.MUSIC_SELECTION take "1" and "", keeping only
         // music rows with a non-empty title; an extra selection adds a third argument after them.
@@ -97,7 +110,13 @@
                 cursor.close();
             }
         }
-        List<PlaylistItem> folders = new ArrayList<>();
+        // Counts how many folders carry each name, so that only shared names get a label.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : names.values()) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        Map<Long, PlaylistItem> folders = new LinkedHashMap<>();
         for (Map.Entry<Long, List<Long>> folder : trackIds.entrySet()) {
             long bucketId = folder.getKey();
             // Unboxes the ids into the array PlaylistItem takes, keeping path order.
@@ -105,8 +124,24 @@
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = folder.getValue().get(i);
             }
-            folders.add(new PlaylistItem(bucketId, names.get(bucketId), dates.get(bucketId), paths.get(bucketId), ids));
+            String name = names.get(bucketId);
+            if (nameCounts.get(name) > 1) {
+                name = label(name, paths.get(bucketId));
+            }
+            folders.put(bucketId, new PlaylistItem(bucketId, name, dates.get(bucketId), paths.get(bucketId), ids));
         }
         return folders;
     }
+
+    /**
+     * Labels a folder whose name another folder also has with the directory holding it: "CD1" in
+     * "/music/a/CD1" becomes "CD1 (/music/a)". Without a name, a path or a parent the name stays.
+     */
+    private static String label(String name, String path) {
+        if (name == null || path == null) {
+            return name;
+        }
+        String parent = new File(path).getParent();
+        return parent == null ? name : name + " (" + parent + ")";
+    }
 }
